When several messages, friend requests, comments or friendship confirmations pile up while the app is closed, the notification shows only a plural count and the last sender. The expanded view repeats that one latest item, and every earlier sender and message is lost because each push replaces the previous notification of its type. The expanded notification should list the recent items of that type, newest first, up to a small limit. It should never list more than the server counter says are still unread, and never list another user's items or items the user has likely already seen in the app.

Today onMessage passes the push type as the notification id for every ordinary push. A new dialogue push therefore replaces the previous dialogue notification instead of stacking next to it. The same holds for friend requests, friendship confirmations and comments. In showNotification these four types read a server counter. When that counter reaches 2 or more, dialogues, friend requests and comments switch to a plural title and a "last … from nick" text, while friendship confirmations keep their title and switch to a plural text. The only expanded content is the BigTextStyle summary, which is the text plus ": " plus msg when msg is present. So the user learns that three messages are waiting but sees only the newest one. The earlier senders existed only in notifications that have since been replaced.

Take three dialogue pushes that arrive while the app is closed: A with "hi" at counter 1, B with "yo" at counter 2, and C with "ok" at counter 3. The first notification reads "new message" / "A: hi". The third shows the plural title for three messages with "last message from C", and its expanded text is that line followed by ": ok". A and B are gone. What I want for the third push is an expanded list of "C: ok", "B: yo", "A: hi", under the same title.

NotificationCompat already offers InboxStyle for this, and the file already builds its styles from NotificationCompat. The missing piece is memory of the earlier pushes. The service is a GCMBaseIntentService, so a fresh instance may handle each push, and instance fields would not survive. I will keep the recent lines in a static map keyed by push type. It lives as long as the process does, which is the useful lifetime anyway. I considered persisting the lines in preferences, but PrefUtils exposes nothing suitable, and the file should not invent a stored format. Losing the list when the process dies only costs the richer view. The code then falls back to what it does today.

The lines must not go stale, and the counter is what bounds that. A counter below 2 means the server sees at most one unread item of this kind, so the history for that type starts over with just the current line. When the counter is 2 or more, the line is appended and the list is trimmed to MAX_INBOX_LINES, which I set to 5. The returned list is also capped at the counter: if the server says 3 are unread, at most the three newest lines are shown, even if five are remembered. This keeps the list honest when the user has read some items through another client between pushes.

A second source of staleness is the foreground case. When isAppSessionStarted is true, onMessage logs and drops the push. The user is in the app at that moment, so whatever the earlier notifications listed has probably been seen. In that branch I clear the lines of that type. The next background push then starts a fresh list, or at least one capped by the counter.

The third case is a change of user. onMessage already drops pushes whose uid differs from the stored one, but a logout and login in the same process would leave the previous user's lines in the static map. Alongside the map I keep the uid the lines belong to. Before recording, I compare it with PrefUtils.getUid() using TextUtils.equals, so a null uid on either side is handled, and I clear everything on a mismatch. Every push then lists only lines gathered under the current uid.

The types that take part are exactly the four that assign counter in their case: TYPE_PUSH_NEW_DIALOGUE, TYPE_PUSH_FRIENDSHIP, TYPE_PUSH_FRIENDSHIP_ACCEPT and TYPE_PUSH_NEW_COMMENT. A small static switch answers that question. For likes, birthdays, the viral push, game pushes and the show-webview push, counter stays 1. These either use time-based ids or have a single-item nature, so the recording helper returns an empty list for them and their styling is untouched. I chose a switch over a local flag set inside each case because it keeps the case blocks as they are and puts the rule in one place.

Each line reuses the shape the file already uses for a single dialogue with text, nick + ": " + msg, when the push carries a "text" extra, and the nick alone otherwise. The same rule fits comments and friend requests. If they carry text, the current summary already appends it, and if they don't, the sender's name is the meaningful part. A null nick gives "null" when msg is present, which is exactly what the current single-message text would show, so I don't add special handling.

In the style block, the inbox style takes priority when the returned list holds two or more lines. I set its big content title to the notification title and add the lines newest first. The existing BigTextStyle summary stays as the next branch, under the same condition as today: msg present and counter above 1. The longText branch comes last. So a friend request at counter 4 right after a process restart records one line, gets a one-element list, and behaves exactly as now. A webview push with text still gets its BigTextStyle through longText. The comment above the block must describe the new order. The comment on counter should mention both styles, since both only apply once a counter above 1 was read.

Recording happens after the switch, so the cases that return early never store anything: an unknown like kind or an unknown type. The first push at counter 1 does store its line even though no style is applied. That is what lets the second push, at counter 2, show two lines.

Access to the map is wrapped in synchronized blocks on the map itself. onMessage runs on the intent service's worker thread, so concurrent access is unlikely. Still, the uid check, the replace-or-append and the trimming have to happen as one unit, and the lock costs nothing. The avatar callbacks in GetUserInfo run later on Volley's delivery thread. They only use the builder, which already holds its style by then, so they never touch the map.

Nothing observable to callers changes. The constants stay, GcmReceiver still names the class, the notification ids are the same, and the intents, actions and extras are untouched. The only new import is java.util.List, for the helper's return type. ArrayList, HashMap and Map are already imported.

A test should pin down several cases. Three dialogue pushes at counters 1, 2 and 3 produce an InboxStyle with "C: ok", "B: yo", "A: hi" in that order. A fourth push at counter 1 resets the list to its own line and uses no inbox style. Seven pushes at rising counters keep only five lines. A counter of 2 with five remembered lines shows only the two newest. A foreground push clears its type, so the next background push at counter 2 shows no inbox. A change of the stored uid drops the earlier lines. A like or game push never gets an InboxStyle, and a friend request that is the first after a reset still shows the old BigText summary when it carries text.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -88,6 +89,22 @@
    */
   public static final int TYPE_PUSH_SHOW_WEBVIEW = 0x80000000;
 
+  /**
+   * Upper bound on the lines kept and shown per push type in the expanded inbox view.
+   */
+  private static final int MAX_INBOX_LINES = 5;
+
+  /**
+   * Recent lines per counted push type, oldest first. Static so that it outlives a single run of
+   * the service while the process is alive; access is synchronized on the map.
+   */
+  private static final Map<Integer, ArrayList<String>> sInboxLines = new HashMap<Integer, ArrayList<String>>();
+
+  /**
+   * The uid the stored lines belong to; lines of another user are dropped before new ones are kept.
+   */
+  private static String sInboxUid = null;
+
 
   public GcmIntentService() {
     super("YOUR_GCM_SENDER_ID");
@@ -173,6 +190,9 @@
       // shown.
       if(isAppSessionStarted()) {
         DebugLog.d("GCM", "activity is in foreground, ignore push ");
+        // The user is in the app, so the lines listed by earlier notifications of this type are
+        // likely seen; the next background push starts a fresh list.
+        clearInboxLines(type);
         // показываем пуш только если приложение свернуто
       } else {
         // The type doubles as the notification id, so a new push of the same type replaces the
@@ -226,6 +246,64 @@
   }
 
   /**
+   * Push types whose notification is backed by a server counter and replaced in place, so their
+   * earlier pushes can be listed in the expanded view.
+   */
+  private static boolean isInboxType(int type) {
+    switch (type) {
+    case TYPE_PUSH_NEW_DIALOGUE:
+    case TYPE_PUSH_FRIENDSHIP:
+    case TYPE_PUSH_FRIENDSHIP_ACCEPT:
+    case TYPE_PUSH_NEW_COMMENT:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Keeps line for a counted push type and returns the lines to list, newest first. A counter
+   * below 2 starts the history over with this line alone. The result never holds more lines than
+   * the counter or MAX_INBOX_LINES; for other types it is empty.
+   */
+  private List<String> recordInboxLine(int type, int counter, String line) {
+    List<String> result = new ArrayList<String>();
+    if (!isInboxType(type)) {
+      return result;
+    }
+    String uid = PrefUtils.getUid();
+    synchronized (sInboxLines) {
+      if (!TextUtils.equals(uid, sInboxUid)) {
+        sInboxLines.clear();
+        sInboxUid = uid;
+      }
+      ArrayList<String> lines = sInboxLines.get(type);
+      if ((lines == null) || (counter < 2)) {
+        lines = new ArrayList<String>();
+        sInboxLines.put(type, lines);
+      }
+      lines.add(line);
+      while (lines.size() > MAX_INBOX_LINES) {
+        lines.remove(0);
+      }
+      int shown = Math.min(counter, lines.size());
+      for (int i = lines.size() - 1; i >= lines.size() - shown; i--) {
+        result.add(lines.get(i));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Forgets the remembered lines of one push type.
+   */
+  private void clearInboxLines(int type) {
+    synchronized (sInboxLines) {
+      sInboxLines.remove(type);
+    }
+  }
+
+  /**
    * type selects the texts and tap target, while id is the notification id passed on to
    * postNotification and may be changed for photo likes.
    */
@@ -242,8 +320,8 @@
 
     String nick = intent.getStringExtra("nick");
     String msg = intent.getStringExtra("text");
-    // Stays 1 for types that read no counter, so the summary style at the end applies only where a
-    // counter above 1 was read.
+    // Stays 1 for types that read no counter, so the summary and inbox styles at the end apply only
+    // where a counter above 1 was read.
     int counter = 1;
 
     String uid2 = intent.getStringExtra("uid2");
@@ -451,9 +529,20 @@
     builder.setContentTitle(title).setContentText(text).setTicker(title + "\n" + text).setAutoCancel(true)
         .setSmallIcon(smallIconResId);
 
-    // When a message exists and the counter is 2 or more, the expanded view shows the summary text
-    // followed by the last message. Otherwise it shows longText if one was set.
-    if ((msg != null) && (counter > 1)) { // show summary
+    // Counted types remember a line for this push. When two or more remembered lines are still
+    // covered by the counter, the expanded view lists them newest first. Otherwise, when a message
+    // exists and the counter is 2 or more, it shows the summary text followed by the last message,
+    // or else longText if one was set.
+    List<String> inboxLines = recordInboxLine(type, counter, (msg != null) ? nick + ": " + msg : nick);
+    if (inboxLines.size() > 1) {
+      NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+      inboxStyle.setBigContentTitle(title);
+      for (String line : inboxLines) {
+        inboxStyle.addLine(line);
+      }
+      builder.setStyle(inboxStyle);
+    }
+    else if ((msg != null) && (counter > 1)) { // show summary
       builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text + ": " + msg));
     }
     else if (!TextUtils.isEmpty(longText)) {
